NavigationBar copes badly when its tabs change after the first setItems. Selection follows position, so a shorter or reordered list highlights another tab or none, and dropped tabs stay on screen, still clickable. The selected tab should stay selected wherever it moves. If it is gone, the tab now at its position, or else the last one, takes over. Dropped tabs should be deselected, hidden until shown again, and inert. showButtons should show exactly the tabs it is given, skipping unknown ones. Listeners should be able to change the selection or the tabs from their callbacks without the bar undoing it.

The bar treats its tabs as an array of buttons plus one integer, selectedIndex. That is enough while setItems runs once. When setItems runs again with another list, it fills a new array from the tag ids, assigns it to buttons, attaches the click listeners and calls setSelected(selectedIndex). The integer is carried over as it is, although the position it names may now belong to a different tab.

Take three tabs A, B and C with C selected, so selectedIndex is 2, and then call setItems with A and C. The present lines build an array of length 2 and call setSelected(2). No button matches, so both are deselected, onItemSelected is not fired, and 2 stays stored. C is still in the bar, yet nothing is highlighted. If the list is reordered to C, A, B instead, index 2 now means B, so the highlight and the callback both go to B.

B, the tab that was dropped, is the second half of the problem. Nothing in setItems touches the buttons of the previous array, so B keeps the click listener it was given, along with its visibility and selected state. A tap on it reaches onClick, where no entry equals the clicked view. Every remaining button is then deselected and onItemClicked is never called. The user taps something that looks like a tab and the bar simply goes blank.

I want the selection to follow the tab and not the position. The button's id is the natural identity, because the buttons are looked up by tag id and the listener callbacks already report ids. I considered replacing selectedIndex with a stored id, but setSelected takes an index, and BrilaTroGoActivity passes tab indexes to it. An index outside the array is also a legal way to select nothing, and it is remembered. Keeping the index and translating it only at the moment the tabs change leaves that contract alone.

So setItems works out the new index before it overwrites buttons, while the old array can still say which tab was selected. With C selected and the new list A and C, the old entry at 2 is C, its id is found at 1, and setSelected(1) highlights C and reports its id. With the order C, A, B the same lookup gives 0, and C stays selected there as well.

When the selected tab itself is gone, some tab has to take over. The same position, limited to the last tab, is the closest to what happens now: with B selected at 1 and the new list A and C, index 1 gives C both before and after. The difference shows only at the end of the list. With C selected at 2 and the new list A and B, the present code highlights nothing, while the limited index is 1 and selects B.

Two cases should not go through that translation. If the stored index lies outside the old array, no tab was selected, so there is no identity to follow and the index is reapplied untouched; a deliberate -1 remains -1. If the new list is empty, there is nothing to select, and forcing the index to some value would lose the user's position. Leaving it alone means that emptying the bar and refilling it reapplies the old index, as it does today. On the very first call buttons is null, so the initial index is used directly.

Buttons that are missing from the new list lose their listener, are deselected and become GONE. I choose GONE over INVISIBLE so that a leftover tab does not reserve room. I do not make the new tabs visible in setItems, because showButtons already has that role. The consequence is that a tab that leaves and later returns needs showButtons again. The activity already calls both with its tabs list, so this probably suits its flow, though the order of those calls is worth checking.

showButtons itself ignores what is in its list. It uses only the size and shows that many buttons from the front. Once tabs can be hidden individually, that is wrong: for a bar of A, B and C, passing only C shows A. Matching each action's tag id against the current buttons shows C. It also removes the condition that the list must not be longer than the one given to setItems, because an unknown action is skipped instead of running off the array. For the full list in the same order, the result is identical to today's.

The callbacks need attention too, since a listener is a likely place to change tabs from. Both loops call the listener in the middle of marking buttons. If a click on A makes the listener call setSelected(2), C is highlighted, and then the outer loop carries on and deselects B and C again, so selectedIndex is 2 with nothing lit. setSelected has a similar flaw, and it also writes its own index after the loop, over whatever the listener has chosen. Marking every button and storing the index first, and calling the listener last, makes the listener's decision the final one. The same ordering makes a setItems call from inside a callback safe.

I put the marking into one small private method that both paths use, so clicks still report only onItemClicked and setSelected still reports only onItemSelected. An out-of-range index still deselects everything, is stored and notifies no one. A click from a view that is not a current tab now returns early and leaves the selection as it is. A tag id that names no button still fails, but on a later setItems call the failure can come from the id comparison before any listener is attached, so the comment about the lookup has to be worded more broadly.

Tests should pin the selected button, the stored index and the reported id after shrinking, reordering, dropping the selected last tab, and emptying then refilling the bar. They should also check that a dropped button is GONE, deselected and no longer reacts to performClick, and that showButtons with only the last tab leaves the first untouched. Finally, a listener that calls setSelected from onItemClicked, and one that does so once from onItemSelected, should each end with exactly the tab it asked for highlighted.

@@ -2,7 +2,9 @@
  * A tab bar whose buttons are NavigationButton views, found in its layout by each FragmentInfo's
  * tag id. setItems must run first, because it inflates the layout and collects the buttons that
  * the other methods use. Clicks and setSelected both mark one button selected. Only setSelected
- * reports onItemSelected, and only clicks report onItemClicked.
+ * reports onItemSelected, and only clicks report onItemClicked. The tabs can be changed by calling
+ * setItems again: the selected tab stays selected wherever it moves, and tabs that are no longer
+ * listed are hidden. Listeners run last, so they may change the selection or the tabs themselves.
  */
 package com.brilatro.android.view.widget;
 
@@ -41,16 +43,28 @@
         NavigationButton[] btns = new NavigationButton[actions.size()];
         for (int i = 0; i < actions.size(); i++) {
             // Each tag id must name a NavigationButton in the layout; otherwise the lookup gives
-            // null and setting its click listener fails.
+            // null and the first use of it below fails.
             btns[i] = (NavigationButton) findViewById(actions.get(i).getTagId());
+        }
+        int selected = selectedIndex;
+        if (buttons != null) {
+            selected = selectionIn(btns);
+            for (NavigationButton button : buttons) {
+                if (indexOf(btns, button.getId()) < 0) {
+                    // This tab has left the bar. If it comes back, showButtons shows it again.
+                    button.setOnClickListener(null);
+                    button.setSelected(false);
+                    button.setVisibility(GONE);
+                }
+            }
         }
         buttons = btns;
         for (int i = 0; i < buttons.length; i++) {
             buttons[i].setOnClickListener(this);
         }
-        // Reapplies the earlier selection, which fires onItemSelected if a listener is already
-        // set.
-        setSelected(selectedIndex);
+        // Reapplies the earlier selection at its new position, which fires onItemSelected if a
+        // listener is already set.
+        setSelected(selected);
     }
     public void setTitle(String title, int id) {
         for (int i = 0; i < buttons.length; i++) {
@@ -61,27 +75,48 @@
     }
 
 
+    // Returns the position of the button with the given id, or -1 if there is none.
+    private static int indexOf(NavigationButton[] tabs, int id) {
+        for (int i = 0; i < tabs.length; i++) {
+            if (tabs[i].getId() == id) return i;
+        }
+        return -1;
+    }
+
+    // Returns the index to select once next replaces the current buttons. A selected tab that is
+    // gone hands over to the tab at its position, or to the last one. Without a selected tab, or
+    // without any next tabs, the stored index is kept.
+    private int selectionIn(NavigationButton[] next) {
+        if (selectedIndex < 0 || selectedIndex >= buttons.length || next.length == 0) {
+            return selectedIndex;
+        }
+        int index = indexOf(next, buttons[selectedIndex].getId());
+        return index >= 0 ? index : Math.min(selectedIndex, next.length - 1);
+    }
+
     public void show() {
         setVisibility(VISIBLE);
     }
 
 
     public void showButtons(List<FragmentInfo> actions) {
-        // Shows the first actions.size() buttons, so the list must not be longer than the one
-        // given to setItems.
+        // Matches by tag id, so the list may hold any of the tabs given to setItems, in any
+        // order. Actions that are not among them are skipped.
         for (int i = 0; i < actions.size(); i++) {
-            buttons[i].setVisibility(VISIBLE);
+            int index = indexOf(buttons, actions.get(i).getTagId());
+            if (index >= 0) {
+                buttons[index].setVisibility(VISIBLE);
+            }
         }
     }
 
     @Override
     public void onClick(View v) {
-        for (int i = 0; i < buttons.length ; i++) {
-            buttons[i].setSelected(buttons[i] == v);
-            if (buttons[i] == v) selectedIndex = i;
-            if (buttons[i] == v && listener != null) {
-                listener.onItemClicked(buttons[i].getId());
-            }
+        int index = indexOf(buttons, v.getId());
+        if (index < 0) return;
+        markSelected(index);
+        if (listener != null) {
+            listener.onItemClicked(v.getId());
         }
     }
     public void setNavigationBarChangeListener(NavigationListener listener) {
@@ -89,13 +124,18 @@
     }
 
     public void setSelected(int index) {
+        // An index outside the array deselects every button and notifies no one, but it is
+        // still stored.
+        markSelected(index);
+        if (index >= 0 && index < buttons.length && listener != null) {
+            listener.onItemSelected(buttons[index].getId());
+        }
+    }
+
+    // Updates the buttons and the stored index without telling the listener.
+    private void markSelected(int index) {
         for (int i = 0; i < buttons.length; i++) {
-            // An index outside the array deselects every button and notifies no one, but it is
-            // still stored.
             buttons[i].setSelected(index == i);
-            if (index == i && listener != null) {
-                listener.onItemSelected(buttons[i].getId());
-            }
         }
         this.selectedIndex = index;
     }
